The categorised picture list only shows pictures whose type appears in the type-title map passed in the Intent. A picture with any other type, or with no type, silently disappears from the list. If the title JSON is missing or empty, the page is blank even when there are pictures.

Every picture handed to the screen should be reachable. Pictures that fit no listed type should appear together in one group after the typed groups. That group gets a sensible default title, and callers can optionally supply their own title through a "pic_list_other_title" extra.

Today fillPackages starts by returning when typeTitles is null. Otherwise it walks typeTitles.keySet(). For each key it adds a title package with itemType 0, then scans the whole picList. That scan collects the pictures whose getPic_type() equals the key into a list package with itemType 1. A picture is displayed only if its type equals one of the keys. Nothing collects the rest, so a picture whose type is missing from the "pic48_title" map is dropped without a trace. The comment in onCreate states the other half of the gap directly: a null or empty JSON string makes Gson return null, and then no items are added at all.

Take a concrete input. picList holds three pictures with types a, b and c, and the map is {a: 外观, b: 内饰}. The present code produces four packages: title 外观, list [picture 0], title 内饰, list [picture 1]. Picture 2 never appears. If the same pictures arrive with a null JSON string, packages stays empty and the list view shows nothing.

What I want is one extra trailing group holding every picture whose type matches no key. With the first input, the new code produces the same four packages followed by a title package with the other-group title and a list package holding picture 2. With the null JSON, the result is that single group holding pictures 0, 1 and 2. When every picture matches some key, the trailing group is empty, and I skip it entirely, so screens whose data is already complete look exactly as they do now.

The picture index is the trickier part. Today setPicLoaction(i) is called inside the key loop, on every key pass, with the same values each time. So when the map is null or empty, the indices are never written. The other group cannot depend on that side effect, so I move the tagging into one pass over picList before any grouping. Each picture gets its position in the full list exactly once. The result for the typed groups is unchanged: types a, b, a still give 0, 1, 2. The only difference is that the tags now exist even when no key matches. The gallery activity probably reads these indices when it jumps back to a picture, so pictures in the trailing group need them as much as the others do.

The null map needs handling too. Rather than scatter null checks through fillPackages, I turn a null result from Gson into an empty HashMap in onCreate. The key loop then simply runs zero times, and the unmatched test becomes a plain containsKey against an empty map, which sends every picture to the trailing group. HashMap is already imported and already used for the field's initial value, so no new import is needed. I mend the onCreate comment, which would otherwise still claim that no items are added.

With the map's null check gone, fillPackages needs a guard of its own. Today a null picList with a null map returns quietly. I must not turn that case into a crash, so the early return now checks picList instead. A null picList with a non-empty map used to throw inside the key loop; with the new guard it simply shows an empty list. That is incidental to the feature and not its purpose.

The two-package pattern, a title item and then a list item, is now needed in two places. So I pull it into a small private helper that takes a title and a picture list. The key loop keeps its indexed scan and its equals comparison against getPic_type(), minus the location write, and hands its result to the helper. The trailing group uses the same helper. I considered folding the unmatched pictures into the key loop, by collecting them while matching. But a picture is unmatched only after every key has been tried. A separate pass using containsKey is clearer and costs one more walk over a short list.

For the title, I add a private field defaulting to 其他图片, next to pageTitle. onCreate replaces it with the "pic_list_other_title" extra only when that extra is non-null and non-empty. I deliberately do not copy the pageTitle behaviour, which its own field comment says is replaced even when the extra is null. A missing title on the fallback group would look broken. Existing callers pass no such extra, so they get the default.

A picture with a null type is worth checking. Today key.equals(null) is false, so such a picture is never shown. In the new pass, containsKey(null) returns false for the HashMap, and very probably for Gson's map too, which looks keys up only when they are non-null. So the picture lands in the trailing group, which is exactly the point. A key that has no pictures still produces its title and an empty list, as today; I leave that alone. Order is preserved: typed groups come first in the map's iteration order, and the trailing group comes last.

Two other comments become false and need mending. The header comment describes the packages as one title-and-list pair per map entry, so it now has to mention the trailing group and the optional extra. The comment on setPicLoaction describes a rewrite on every key pass, which no longer happens.

A test should pin down the following. Types a, b, c with map {a, b} yield six packages, the last pair titled with the default and holding only picture 2. Types a, b with the same map yield four packages, with no trailing group. A null JSON string with three pictures yields one pair holding all three, with locations 0, 1 and 2 set. A "pic_list_other_title" of 其它 replaces the default, while an empty string keeps the default. A null picList produces an empty adapter rather than an exception.

@@ -2,7 +2,9 @@
  * Shows a car's pictures grouped by type in a list. onCreate reads the picture list, the page
  * title and a JSON map of type key to type title from the Intent. initUI then builds packages: for
  * each map entry, a title item (itemType 0) followed by a list item (itemType 1) holding that
- * type's pictures. These packages feed TypePicListAdapter.
+ * type's pictures. Pictures whose type matches no map key are gathered into one trailing group,
+ * titled by the optional "pic_list_other_title" extra or a default. These packages feed
+ * TypePicListAdapter.
  */
 package com.selvovel.u2market.vehicledetail;
 
@@ -35,6 +37,11 @@
 	 */
 	private String pageTitle = "分类图片列表";
 	private Map<String, String> typeTitles = new HashMap<String, String>();
+	/**
+	 * Title of the trailing group for pictures whose type has no entry in typeTitles. Replaced in
+	 * onCreate by the Intent's "pic_list_other_title" only when that value is not empty.
+	 */
+	private String otherTitle = "其他图片";
 	private TypePicListAdapter adapter;
 	private ArrayList<Pic_list> picList;
 	private ArrayList<PicPackage> packages;
@@ -53,8 +60,17 @@
 		pageTitle = getIntent().getStringExtra("pic_list_title");
 		
 		String json= getIntent().getStringExtra("pic48_title");
-		// A null or empty JSON string makes Gson return null, and fillPackages then adds no items.
+		// A null or empty JSON string makes Gson return null. It is treated as an empty map, so
+		// fillPackages adds no typed groups and every picture lands in the trailing group.
 		typeTitles = U2Global.gson.fromJson(json, new TypeToken<Map<String,String>>(){}.getType());
+		if (typeTitles == null) {
+			typeTitles = new HashMap<String, String>();
+		}
+
+		String extraOtherTitle = getIntent().getStringExtra("pic_list_other_title");
+		if (extraOtherTitle != null && extraOtherTitle.length() > 0) {
+			otherTitle = extraOtherTitle;
+		}
 		
 		initUI();
 		
@@ -73,35 +89,54 @@
 	}
 
 	private void fillPackages() {
-		if (typeTitles == null) {
+		if (picList == null) {
 			return;
+		}
+
+		// Each picture is tagged once with its index in the full picList, whatever group it ends
+		// up in. For pictures of types a, b, a, they get 0, 1, 2, and key a collects the pictures
+		// at 0 and 2.
+		for (int i=0 ; i < picList.size(); i++) {
+			picList.get(i).setPicLoaction(i);// 记录位置
 		}
 
 		for (String key : typeTitles.keySet()) {
 			String value = typeTitles.get(key);
 
-			PicPackage pack4Title = new PicPackage();
-			pack4Title.itemType = 0;
-			pack4Title.setTitle(value);
-			packages.add(pack4Title);
-
 			ArrayList<Pic_list> pics4ThisType = new ArrayList<Pic_list>();
 			for (int i=0 ; i < picList.size(); i++) {
 				Pic_list p = picList.get(i);
-				// Each picture is tagged with its index in the full picList, rewritten with the
-				// same values on every key pass. For pictures of types a, b, a, they get 0, 1, 2,
-				// and key a collects the pictures at 0 and 2.
-				p.setPicLoaction(i);// 记录位置
 				if (key.equals(p.getPic_type())) {
 					pics4ThisType.add(p);
 				}
 			}
 
-			PicPackage pack4List = new PicPackage();
-			pack4List.itemType = 1;
-			pack4List.setTypePic_lists(pics4ThisType);
-			packages.add(pack4List);
+			addGroup(value, pics4ThisType);
 		}
+
+		// Pictures whose type matches no key would otherwise never be shown.
+		ArrayList<Pic_list> otherPics = new ArrayList<Pic_list>();
+		for (int i=0 ; i < picList.size(); i++) {
+			Pic_list p = picList.get(i);
+			if (!typeTitles.containsKey(p.getPic_type())) {
+				otherPics.add(p);
+			}
+		}
+		if (!otherPics.isEmpty()) {
+			addGroup(otherTitle, otherPics);
+		}
+	}
+
+	private void addGroup(String title, ArrayList<Pic_list> pics) {
+		PicPackage pack4Title = new PicPackage();
+		pack4Title.itemType = 0;
+		pack4Title.setTitle(title);
+		packages.add(pack4Title);
+
+		PicPackage pack4List = new PicPackage();
+		pack4List.itemType = 1;
+		pack4List.setTypePic_lists(pics);
+		packages.add(pack4List);
 	}
 
 	@Override
